Building a replay object for the lookup composables means passing loosely typed arguments plus a bare number that says which of the two calls to replay. If the number and the objects do not belong together, nothing complains until the replay runs, where it fails with a ClassCastException far from the mistake. Please offer a way to create each of the two variants with properly typed arguments and without having to know the number, and give the two numbers readable names. Objects built the existing way must keep behaving exactly as they do now.

The class replays one of two composable calls, and kind decides which. A value of 0 means WordLookupContent, and every other value means WordLookupHost. The first, second and third fields hold whatever that call needs, and the header comment admits the consequence: callers must pass objects that match the casts of the chosen branch, or invoke throws ClassCastException. The contract exists only in prose, and the number that governs it is a bare 0 in both the field comment and the switch.

The failure is awkward because it arrives late. Suppose someone builds an object from a payload, a source tab, the callback and an audio repository, but gives it kind 1. Construction succeeds, since the fields are untyped and accept anything. When invoke runs, 1 does not match case 0, so the host branch treats the payload as a UI state. Assuming the two types are unrelated, which is probably so, that is a ClassCastException inside a recomposition, with a stack trace that says nothing about where the wrong number was chosen.

What I want is for the compiler to check the pairing. I add two static factories, forContent and forHost, each declaring the real parameter types of its call and setting the kind itself. With the same payload, tab, callback and repository, forContent stores kind 0, so invoke enters the content branch and the casts there to WordLookupPayload and WordLookupSourceTab succeed. Handing that payload to forHost does not compile, provided it is not a WordLookupUiState, so the mistake surfaces where it is made.

I considered splitting this into two classes, one per call, with typed fields. That would be cleaner in isolation, but the class, its constructor and its public fields may well be used elsewhere, and replacing them would break such code for little extra gain. Checking the types in the constructor is another option, yet it only moves a runtime failure earlier and would make construction throw where it succeeds today. Factories add a safe path and leave the old one alone.

The two numbers also get names, KIND_CONTENT for 0 and KIND_HOST for 1. They are compile-time int constants, so KIND_CONTENT can stand directly as a case label. The important detail is that I do not turn the host side into a case of its own. The present rule is that any non-zero kind selects the host, so an object built with kind 7 and matching host arguments replays WordLookupHost today, and it must still do so. The default branch therefore stays the host branch, and the field comment says that KIND_HOST is merely one of the values that lead there.

Argument order deserves care. The header lists the host arguments as UI state, dismiss function, callback and action function, and forHost takes them in that order. The callback and the action function are both Function1, so the compiler cannot catch a swap between them; their parameter names and the factory's comment are the only help. I keep these function types raw, as the class already does with Function2, because inventing type arguments here would be a guess about what the composables expect. The changed mask passes through both factories untouched, so a mask of 6 is stored as 6.

Two comments need attention so that they stay true. The header should mention the factories right after its warning about mismatched casts, since that is where a reader learns why they matter. The warning itself remains correct for anyone who sets the kind by hand. The comment on kind should use the new names while still stating the rule for all other values.

A test can stay small. It should check that forContent yields kind 0 and forHost yields kind 1, that first, second, callback and third are the very instances passed in, and that changed comes back unaltered. Using two distinct Function1 instances for the host variant would pin the callback and the action function to their proper fields, the one slip the types do not prevent. Running invoke itself needs a Composer, so the fallback for other non-zero kinds is probably better covered by a Compose UI test.

@@ -4,7 +4,9 @@
  * with a payload, a source tab, the callback and an audio repository. Any other kind re-enters
  * WordLookupHost with a UI state, a dismiss function, the callback and an action function. The
  * untyped first, second and third fields change meaning with kind, so callers must pass objects
- * that match the casts of the chosen branch or invoke throws ClassCastException.
+ * that match the casts of the chosen branch or invoke throws ClassCastException. The forContent
+ * and forHost factories take typed arguments and set kind themselves, which rules that mismatch
+ * out.
  */
 package braneno.app.ui.feature_word_lookup;
 
@@ -21,7 +23,17 @@
 
 public final class LookupContentComposable implements Function2 {
     /**
-     * A value of 0 selects WordLookupContent; every other value selects WordLookupHost.
+     * Kind that replays WordLookupContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that forHost uses to replay WordLookupHost.
+     */
+    public static final int KIND_HOST = 1;
+
+    /**
+     * KIND_CONTENT selects WordLookupContent; every other value, KIND_HOST included, selects
+     * WordLookupHost.
      */
     public final int kind;
     public final Object first;
@@ -43,10 +55,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that replays WordLookupContent with the given arguments.
+     */
+    public static LookupContentComposable forContent(
+            WordLookupPayload payload,
+            WordLookupSourceTab tab,
+            Function1 callback,
+            WordAudioRepository audioRepository,
+            int changed) {
+        return new LookupContentComposable(payload, tab, callback, audioRepository, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Creates an instance that replays WordLookupHost with the given arguments. The callback and
+     * onAction share a type, so the compiler does not notice when they are swapped.
+     */
+    public static LookupContentComposable forHost(
+            WordLookupUiState uiState,
+            Function0 onDismiss,
+            Function1 callback,
+            Function1 onAction,
+            int changed) {
+        return new LookupContentComposable(uiState, onDismiss, callback, onAction, changed, KIND_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     WordLookupPayload payload = (WordLookupPayload) first;
                     WordLookupSourceTab tab = (WordLookupSourceTab) second;
